A group can gain contacts but has no way to lose one. The only way to drop a contact today is to change the list returned by getContactList directly. That leaves the user id set stale, so isGroupContainsUserId still answers true for someone who has left. When such edits empty the list, getChildrenCount falls back to whatever count was stored earlier.

Groups need a supported way to remove a single contact, or every contact with a given user id. The membership check and the child count must stay correct afterwards.

The class keeps two views of the same membership: contactList, and mContactUserIdSet holding the user ids of those contacts. Only addContact and setContactList write to both. The field comment on the set admits the weakness: it is not refreshed when callers change the list from getContactList directly. Since removal has no other route, every caller that drops a contact has to go around the class and leaves the set out of date.

The result is a membership check that lies. Take a group filled through addContact with contacts whose user ids are 7, 8 and 9. A caller that drops the contact with id 7 by calling getContactList().remove(...) gets a list of two. But mContactUserIdSet still holds 7, so isGroupContainsUserId(7) keeps returning true.

The child count has a quieter problem. getChildrenCount returns the list size while the list is non-empty and the stored childrenCount otherwise. Say setChildrenCount(3) was called and the same three contacts were loaded, and a caller then drops all three through the raw list. The list is empty, so getChildrenCount returns the stored 3 even though the group is now empty.

So the group should offer removal itself, as the counterpart of addContact. I want two entry points because callers are likely to hold one of two things. One is a ContactInfo they got from the list. The other is only a user id, which is what isGroupContainsUserId already works with. removeContact(ContactInfo) covers the first and removeContactsByUserId(int) covers the second.

removeContact finds the contact with contactList.remove, so the match goes through ContactInfo.equals. The equals comment on this class says list equality depends on ContactInfo.equals and that contacts with the same user ids compare equal. So equals probably compares by user id, but that still has to be checked. The method returns false when the list is null, the argument is null, or nothing matched, and true otherwise.

After a successful removal, removeContact must not blindly take the id out of the set. Nothing in addContact stops two contacts with the same user id from entering the list. If one of two such entries is removed, the other still makes the group contain that id. So I scan the remaining list with a small private helper, listContainsUserId, and remove the id from the set only when no remaining contact carries it.

removeContactsByUserId walks the list with an Iterator and calls it.remove() on every contact whose getUserId() equals the argument. It takes the id out of the set unconditionally, then returns how many it removed. That is correct even when nothing was removed. If the set still holds the id only because someone edited the list directly, the list now certainly lacks it, so dropping the id repairs the set instead of keeping the stale entry. Using the iterator avoids the ConcurrentModificationException that a for-each loop with list removal would cause. It needs an import of java.util.Iterator next to the existing java.util imports.

The comparisons are written as info.getUserId() == userId, and set removal passes the value to mContactUserIdSet.remove. The set is a HashSet<Integer> and addContact passes contact.getUserId() to it directly, so getUserId returns either int or Integer. Both forms work either way: == unboxes against the int argument, and remove(Object) autoboxes an int.

For the count, I decided removal should lower the stored childrenCount by the number of contacts removed, clamped at zero by a private decreaseChildrenCount. Without that, emptying a group through the new methods would bring back the stale fallback in getChildrenCount, which is the second half of the problem. With it, the three-contact group with a stored count of 3 behaves well. Removing id 7 returns 1, the set loses 7, and the stored count becomes 2; getChildrenCount reports 2 from the list. After removing 8 and 9 the stored count is 0 and the list is empty, so getChildrenCount returns 0 instead of 3.

I considered the alternatives. One is to zero childrenCount whenever the list becomes empty, but that would throw away a count that was meant for contacts not yet loaded. Another is to change getChildrenCount to trust an empty list, which would break the documented example of a stored 12 with an empty list returning 12. Decrementing leaves both existing getChildrenCount behaviours alone and only adjusts the stored number by what actually left.

This decrement is a behaviour callers can observe beyond the return values. childrenCount takes part in equals, hashCode and toString. After a removal, a group no longer equals an otherwise identical group whose count was not adjusted, and its printed childrenCount is lower. The clamp also means a group whose stored count was never set stays at 0 after removals instead of going negative. The getChildrenCount comment should say that removal lowers the stored count, so readers do not assume the fallback can be stale after a removal.

Several comments become false and need fixing. The class header says addContact and setContactList are the only paths that update both collections; the removal methods now belong in that sentence. The field comment on mContactUserIdSet says isGroupContainsUserId only reflects contacts added through addContact or setContactList. It should say the check also follows removals through the class, and is wrong only after direct edits of the returned list.

Some edge cases. After setContactList(null) throws, the field is null, so both removal methods guard against a null contactList and return false or 0. setContactList stores the caller's list itself. If that list is unmodifiable, contactList.remove and it.remove() throw UnsupportedOperationException. That is the list's own contract, and addContact already behaves the same way for such lists. Nothing that exists today changes: addContact, setContactList, isGroupContainsUserId and getChildrenCount keep their code. The only new behaviour comes from callers choosing the new methods.

Tests should pin down the following. removeContactsByUserId on a duplicate pair returns 2 and makes isGroupContainsUserId false. removeContact on one of a duplicate pair returns true but leaves isGroupContainsUserId true. Removing an absent contact returns false and leaves the count unchanged. A stored count of 3 with three loaded contacts reaches 0 after removing all of them. removeContactsByUserId clears an id that became stale through a direct list edit. A stored count of 0 stays 0 after removals.

@@ -1,14 +1,16 @@
 /*
  * Groups contacts under an id, a name and a type code. It keeps a list of ContactInfo objects
  * together with a set of their user ids, so a membership check by id does not scan the list.
- * addContact and setContactList are the only paths that update both together. getChildrenCount
- * prefers the real list size over a separately stored count.
+ * addContact, setContactList, removeContact and removeContactsByUserId are the only paths that
+ * update both together. getChildrenCount prefers the real list size over a separately stored
+ * count, and the removal paths lower that stored count by the number of contacts they remove.
  */
 package cn.com.prinofen.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -57,7 +59,8 @@
 
 	/**
 	 * Not refreshed when callers change the list returned by getContactList directly, so
-	 * isGroupContainsUserId only reflects contacts added through addContact or setContactList.
+	 * isGroupContainsUserId only reflects contacts added through addContact or setContactList
+	 * and removed through removeContact or removeContactsByUserId.
 	 */
 	private final HashSet<Integer> mContactUserIdSet = new HashSet<Integer>();
 
@@ -91,6 +94,25 @@
 	public void addContact(ContactInfo contact) {
 		contactList.add(contact);
 		mContactUserIdSet.add(contact.getUserId());
+	}
+
+	/**
+	 * Removes the given contact from this group, finding it through ContactInfo.equals. Its user
+	 * id stays in the id set while another contact in the list still carries it. Returns false
+	 * when the list is null, the contact is null or the list holds no such contact.
+	 */
+	public boolean removeContact(ContactInfo contact) {
+		if (contactList == null || contact == null) {
+			return false;
+		}
+		if (!contactList.remove(contact)) {
+			return false;
+		}
+		decreaseChildrenCount(1);
+		if (!listContainsUserId(contact.getUserId())) {
+			mContactUserIdSet.remove(contact.getUserId());
+		}
+		return true;
 	}
 
 	public void setContactList(List<ContactInfo> contactList) {
@@ -107,6 +129,28 @@
 		return mContactUserIdSet.contains(userId);
 	}
 
+	/**
+	 * Removes every contact with the given user id and drops the id from the id set, even when
+	 * no contact matched, so an id left behind by direct list changes is cleared as well.
+	 * Returns the number of contacts removed, or 0 when the list is null.
+	 */
+	public int removeContactsByUserId(int userId) {
+		if (contactList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ContactInfo> it = contactList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserId() == userId) {
+				it.remove();
+				removed++;
+			}
+		}
+		mContactUserIdSet.remove(userId);
+		decreaseChildrenCount(removed);
+		return removed;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -117,7 +161,9 @@
 
 	public int getChildrenCount() {
 		// For example, a stored count of 12 with an empty list returns 12, while a list of 3
-		// contacts returns 3 whatever the stored count is.
+		// contacts returns 3 whatever the stored count is. Removing contacts through this class
+		// lowers the stored count too, never below 0, so a stored 3 with three loaded contacts
+		// returns 0 once all three are removed instead of falling back to 3.
 		if (this.contactList != null && this.contactList.size() > 0) {
 			return this.contactList.size();
 		} else {
@@ -127,6 +173,19 @@
 
 	public void setChildrenCount(int childrenCount) {
 		this.childrenCount = childrenCount;
+	}
+
+	private boolean listContainsUserId(int userId) {
+		for (ContactInfo info : contactList) {
+			if (info.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void decreaseChildrenCount(int removed) {
+		childrenCount = Math.max(0, childrenCount - removed);
 	}
 
 	@Override
